When one of the shared test helpers for tapping a popup button, tapping a text or finding a list does not find what it was asked for, the test dies with a bare null pointer or class cast exception from inside the helper. It names neither the id or text that was wanted nor what was on the screen, so every such failure needs a debugger. These failures should say what was looked for and what the screen or popup held instead. Helpers that find their target must behave exactly as they do now, and failures must remain runtime exceptions.

The helpers here assume that their target exists. popup chains the latest popup window, its content view, findViewById and performClick in one go. tapText takes the result of withText and calls isClickable on it straight away. list walks down first children until it meets an AbsListView. None of them has a branch for a miss, so a miss surfaces as whatever the next dereference or cast happens to throw.

That matters because a miss is the usual way for a screen test to fail: a dialog does not open, a label changes, a screen is still the previous one. Take tapText("Bob") on a screen that shows only "Me" and "Kim". Today withText gives null, v.isClickable() throws a NullPointerException, and the text "Bob" appears nowhere in what the helper says. The stack trace tells me which call failed, but not whether the screen was wrong, empty or merely worded differently.

With the change the same call stops at a null check and throws with a message such as No view shows "Bob"; MainFrame shows ["Me", "Kim"], supposing MainFrame is the current screen. That one line separates the three explanations. A call whose text is there takes the same view, climbs to the same clickable parent, clicks it and settles as before.

tapText has a second way to fail. If the text is found but nothing up to the root is clickable, the loop casts each parent to View. The parent of the topmost view is either null or a ViewParent that is not a View, so the loop ends in a null dereference or a ClassCastException, both of which look like a bug in the helper. I test the parent with instanceof before casting and say that neither the text nor any parent of it is clickable. That is a different finding from a missing text and deserves a different sentence.

For popup there are two misses to tell apart. Either no popup has been shown at all, in which case the window is null, or there is one without the wanted id. In the first case the useful context is the screen underneath, since the dialog probably never opened. In the second it is the popup itself. So I split the chain into a window, a content view and a target view, and check the first and the last.

In the second case texts alone are not enough, because the caller asks by id. BuddyCardTest taps btn_positive, for instance. If the popup holds a tv_title reading "Delete" and a btn_negative reading "Cancel", the present line throws a NullPointerException at performClick. The new one says No @id/btn_positive in the popup on top: ids [tv_title, btn_negative], texts ["Delete", "Cancel"]. A renamed button and a wrong dialog are then distinguishable at a glance.

The id listing includes hidden views, while the text listing skips them. That follows the helpers: popup finds and clicks a view by id without looking at its visibility, whereas the screen text is meant to be what a user could read. An id that was set in code may have no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number, because a failure while composing a failure message would put us back where we started.

The latest popup window may also be one that has already been dismissed. I am tempted to refuse to tap in such a window, but that would change what a passing call does, and some test may lean on it without knowing. Instead the state only goes into the message: when the id is missing, it says whether the popup is still showing. That is a strong hint when a test taps one dialog too late, and it costs successful calls nothing.

In list the loop casts to ViewGroup and takes child 0. A wrapper without children gives null, and the next cast of null followed by getChildAt throws; a leaf that is no group throws on the cast. I keep the descent along first children exactly as it is, so the same list is found wherever one is found now, and record the class of each view passed. If the id names a LinearLayout whose first child is a TextView, the result today is a ClassCastException, and afterwards a message that @id/ plus the name holds only [LinearLayout, TextView].

Searching all children instead of the first would find more lists, but it could also pick a different one in a layout with several, so I leave that alone. The task is about explaining misses, and widening the search would hide some of them.

rowOf has one related gap. Its loop asks list.getAdapter() for the count, which throws on a list that has no adapter yet. Returning -1 there looks neat, but then listed would answer false, and a check like the one in CityUsersTest that Carol is not listed would pass on a screen that has not loaded anything. A missing adapter therefore stays an exception, now with the list id and the wanted text in it. The ordinary -1 for a text that is in no row is untouched.

The choice of exception deserves thought. AssertionError reads naturally in a test, but it is an Error, while what escapes today is always a RuntimeException. These helpers can be called from the conditions given to host.until, and that method may tolerate runtime exceptions while a screen is still building; this still has to be checked. IllegalStateException keeps the failures in the same family, so the answer does not matter for compatibility.

I put the wording of the context into private helpers at the end of the view-searching part: one for the current screen, one for texts, one for ids. Being private, they cannot clash with anything a subclass declares. withText itself keeps returning null on a miss, because rowOf depends on that for every row it passes over, and a throwing version would break the search. The descriptions are only built once a target is missing, so successful taps do no extra tree walks.

If I were to pin this down in a test, I would cover each miss once: a text that is absent, a text with no clickable parent, a popup tap before any dialog, a popup without the id, a view with no list inside, and a list without an adapter. Each should throw an IllegalStateException whose message contains the wanted name. The existing suites already cover the successful paths, and they should need no change at all.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.lorneza.activity.MainFrame;
 import com.lorneza.db.DBService;
@@ -19,6 +22,8 @@
 import com.syrotix.R;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -84,18 +89,40 @@
         return host.current().getString(id);
     }
 
-    /** Taps the view @id/idName of the popup window on top (the app's dialogs are popups). */
+    /**
+     * Taps the view @id/idName of the popup window on top (the app's dialogs are popups).
+     * Without such a popup or view, the exception tells what is there instead.
+     */
     protected void popup(String idName) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        content.findViewById(content.getResources().getIdentifier(idName, "id", content.getContext().getPackageName())).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new IllegalStateException("No popup to tap @id/" + idName + " in; " + screen());
+        }
+        View content = popup.getContentView();
+        View v = content.findViewById(content.getResources().getIdentifier(idName, "id", content.getContext().getPackageName()));
+        if (v == null) {
+            throw new IllegalStateException("No @id/" + idName + " in the popup " + (popup.isShowing() ? "on top" : "shown last (dismissed by now)")
+                    + ": ids " + ids(content) + ", texts " + texts(content));
+        }
+        v.performClick();
         host.settle();
     }
 
-    /** Taps the view showing this text on the current screen (or its clickable parent). */
+    /**
+     * Taps the view showing this text on the current screen (or its clickable parent).
+     * Without one, the exception tells which texts the screen shows.
+     */
     protected void tapText(String text) {
         View v = withText(host.current().getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\"; " + screen());
+        }
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Neither \"" + text + "\" nor any parent of it is clickable; " + screen());
+            }
+            v = (View) parent;
         }
         v.performClick();
         host.settle();
@@ -104,6 +131,9 @@
     /** The position of the row showing this text in the list (or its inner list) of the current screen, on screen or not; -1 if none. */
     protected int rowOf(String listIdName, String text) {
         AbsListView list = list(listIdName);
+        if (list.getAdapter() == null) { // not -1: "not listed" must not hold for a list that was never filled
+            throw new IllegalStateException("@id/" + listIdName + " has no adapter to look for \"" + text + "\" in; " + screen());
+        }
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
             View row = list.getAdapter().getView(pos, null, list);
             if (row != null && withText(row, text) != null) {
@@ -117,10 +147,16 @@
         return rowOf(listIdName, text) >= 0;
     }
 
+    /** The list @id/listIdName, or the one found down the first children of that view. */
     protected AbsListView list(String listIdName) {
         View v = host.view(listIdName);
+        List<String> passed = new ArrayList<>();
         while (!(v instanceof AbsListView)) {
-            v = ((ViewGroup) v).getChildAt(0);
+            if (v == null) {
+                throw new IllegalStateException("No list in @id/" + listIdName + ", only " + passed + "; " + screen());
+            }
+            passed.add(v.getClass().getSimpleName());
+            v = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : null;
         }
         return (AbsListView) v;
     }
@@ -141,6 +177,42 @@
         return null;
     }
 
+    /** The current screen and the texts on it, for the message of a failure. */
+    private String screen() {
+        return host.current().getClass().getSimpleName() + " shows " + texts(host.current().getWindow().getDecorView());
+    }
+
+    /** The texts visible in this view and below it, quoted, from the top down. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The names of the ids in this view and below it, hidden views too (they can be tapped by id). */
+    private static List<String> ids(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.add(String.valueOf(v.getId())); // set in code, without a name
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(ids(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The other party's request to the HTTP stand-in, as its own app sends it. */
     protected static void peer(String query) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1/" + query).openStream()) {
